Loading and scrolling the workout list gets slower the more workouts are cached. A response handler loads the whole Workout table several times just to log its size. On a request error it does this twice for every local workout. Each cached row is written in its own transaction. The scroll listener queries the layout manager on every scroll frame, even while a request is running or all pages are loaded. getHeaderId does its map lookup twice each time headers are drawn. The list should behave exactly as today but avoid this repeated work.

The response handler runs once per page. Before merging, it logs `workoutDao.queryForAll().size()` once when `profile` is null and then once more unconditionally. Each of those calls builds a Workout object for every cached row, only to print a number. As pages are cached the table grows, so this cost grows with every page the user has ever seen.

The error path is worse. Inside the loop over `localWorkouts` it calls `queryForAll().size()` twice per local workout, before and after `createIfNotExists`. With 3 unsent workouts and 200 cached rows, that is 6 full table reads, about 1200 Workout objects built and thrown away, all on the main thread and before the list is even rebuilt. `countOf()` on the same Dao returns the same number through a single count query and builds no objects. I will keep the log lines and their texts and switch them to the count. In the error path I will log once before the batch and once after it rather than around every row. That keeps the before-and-after information without a query per row.

The writes are the second cost. For each item in the response the handler calls `setIsLocal(false)` and then `workoutDao.createIfNotExists(ch)`. On SQLite each of those is probably its own implicit transaction with its own commit, so a 20-item page means 20 commits. The Dao already offers `callBatchTasks`, which runs a Callable as one batch, inside a single transaction where the connection supports it. I will wrap the loop in that, and do the same for the local-workout inserts in `handleRequestError`. A 20-row page then commits once instead of 20 times.

`callBatchTasks` is declared to throw Exception, so the two catch blocks around the batched loops have to catch Exception instead of SQLException. Their bodies stay the same: the warning log and Crashlytics call in the result path, and printStackTrace and Crashlytics in the error path. `Crashlytics.logException` takes any Throwable, so nothing else needs to change. The anonymous Callable needs a final local for the page items, so `workoutsList` becomes final. It is the same object `getResponse()` returns, because it is only a cast of it, so iterating it instead of calling `getResponse()` again covers exactly the same items. `localWorkouts` is a field, so the error-path Callable can use it directly. The loop index stays a local inside `call()`. I need one new import, java.util.concurrent.Callable.

There is one behavioural nuance. Today, if the fifth insert of a page throws, the first four rows are already committed. Inside a batch that runs as a transaction, the earlier rows of that batch are probably rolled back as well. Either way the exception is logged and the list in memory is unaffected, because the merge into `mResults` happens before the writes. A partial cache is no more useful than an empty one for this page, and the next successful load writes it again, so I accept that difference.

An obvious further candidate is the merge itself. `mResults.contains(...)` inside the loop over `workoutsList` makes the merge O(n·m) as the list grows. I could keep a hash set of what is already shown, but the merge relies on `Workout.equals`, and I have no guarantee that Workout overrides hashCode consistently with it. A hash-based check could then let duplicates through, or drop items, silently. That would change results, so I am leaving the linear check alone.

The scroll listener is the other hot path. `onScrolled` fires on every frame of a fling. Today it always calls `mLayoutManager.findLastVisibleItemPosition()` first and only then tests `mNetworkRequestFinished` and `!gotEmAll`. Those two booleans are false or true respectively for long stretches: during every request, and from the moment the last page or the offline fallback has set `gotEmAll` until a refresh clears it. Testing them first and returning early skips the layout-manager query in exactly those states. The nested re-checks of `gotEmAll` and `mNetworkRequestFinished` inside the outer condition can never take their other branch at that point. They only printed the "got em all" and "waiting" messages, which are unreachable today, so I will flatten them. The reachable messages "SCROLL get more", "SCROLL trying to get next page" and "SCROLL getting next page" stay, and `updateOnline()` is still called under exactly the same combined condition as before.

`getHeaderId` is called by the sticky-header decoration for visible positions whenever it draws, so it also runs per frame. It evaluates `tmpMap.get(i)` twice, once for the null test and once for the value, each a hash lookup on a boxed Integer. I will restructure it so that an empty list or a TYPE_EMPTY row returns -1 first, then the entry is read once, with null mapped to 0. The results for every case match the old ternary:
- i == -1 still returns -1 before any lookup.
- An empty list gives -1.
- A placeholder row gives -1.
- A position without a tmpMap entry gives 0.
- Any other position gives its stored header number.

For example, with tmpMap {0:0, 1:0, 2:1} and a placeholder at 3, position 2 gives 1 and position 3 gives -1, both before and after the change.

Nothing here touches the request URL, `mPage`, `gotEmAll` or `mNetworkRequestFinished` bookkeeping, or the order in which items reach `mResults`. Refresh and paging behave exactly as before. The existing refresh test, which calls `onRefresh()`, should still see the same list contents.

A test should check three things. First, after a page-1 response with several workouts, every item is present in the Workout table with its local flag false. Second, after a request error with unsent timers, the table contains them flagged local, and the rebuilt list is ordered by date as before. Third, for a few positions, including a placeholder row, an unmapped position and -1, getHeaderId returns the same values it does today. A scroll-level check would also help: while a request is in flight, scrolling to the end must not start a second request.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -185,21 +186,17 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // This runs on every scroll frame, so the cheap flags are checked before the
+                // layout manager is asked for the last visible position.
+                if (!mNetworkRequestFinished || gotEmAll)
+                    return;
+
                 // Load the next page once the last item is visible
-                if (mLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1
-                        && mNetworkRequestFinished && !gotEmAll) {
+                if (mLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
                     Log.d(TAG, "SCROLL get more");
-                    if (gotEmAll) {
-                        Log.d(TAG, "SCROLL got em all");
-                    } else {
-                        Log.d(TAG, "SCROLL trying to get next page");
-                        if (mNetworkRequestFinished) {
-                            Log.d(TAG, "SCROLL getting next page");
-                            updateOnline();
-                        } else {
-                            Log.d(TAG, "SCROLL waiting for last request to finish");
-                        }
-                    }
+                    Log.d(TAG, "SCROLL trying to get next page");
+                    Log.d(TAG, "SCROLL getting next page");
+                    updateOnline();
                 }
             }
         });
@@ -396,12 +393,13 @@
                     getAdapter().removeEmptyItem();
 
                     // Gson builds an ArrayList for a List type, which this cast relies on.
-                    ArrayList<Workout> workoutsList = (ArrayList<Workout>) getResponse();
-
+                    final ArrayList<Workout> workoutsList = (ArrayList<Workout>) getResponse();
+
+                    // countOf runs a single count query instead of loading every cached row.
                     if (profile == null) {
 
                         try {
-                            Log.d(TAG, "workoutDao SIZE " + workoutDao.queryForAll().size());
+                            Log.d(TAG, "workoutDao SIZE " + workoutDao.countOf());
                         } catch (SQLException e) {
                             e.printStackTrace();
                             Crashlytics.logException(e);
@@ -409,7 +407,7 @@
 
                     }
                     try {
-                        Log.d(TAG, "workoutDao SIZE " + workoutDao.queryForAll().size());
+                        Log.d(TAG, "workoutDao SIZE " + workoutDao.countOf());
                     } catch (SQLException e) {
                         e.printStackTrace();
                         Crashlytics.logException(e);
@@ -429,16 +427,23 @@
 
 
                     try {
-                        for (Workout ch : getResponse()) {
-                            // Cached items are marked non-local, so once read back from the table
-                            // they use the regular layout; createIfNotExists leaves a row with the
-                            // same id untouched.
-                            ch.setIsLocal(false);
-
-                            workoutDao.createIfNotExists(ch);
-
-                        }
-                    } catch (SQLException e) {
+                        // The whole page is written in one batch instead of one commit per row.
+                        workoutDao.callBatchTasks(new Callable<Void>() {
+                            @Override
+                            public Void call() throws Exception {
+                                for (Workout ch : workoutsList) {
+                                    // Cached items are marked non-local, so once read back from the
+                                    // table they use the regular layout; createIfNotExists leaves a
+                                    // row with the same id untouched.
+                                    ch.setIsLocal(false);
+
+                                    workoutDao.createIfNotExists(ch);
+
+                                }
+                                return null;
+                            }
+                        });
+                    } catch (Exception e) {
                         String error = (e.getMessage() != null) ? e.getMessage() : e.toString();
                         Log.w(TAG, error);
                         Crashlytics.logException(e);
@@ -481,33 +486,40 @@
 
 
                     if (localWorkouts.size() > 0) {
-                        for (int i = 0; i < localWorkouts.size(); i++) {
-
-                            Workout w = localWorkouts.get(i);
-
-                            // Each local workout gets its real date as id and is flagged local
-                            // before insertion, so a later error with the same timer does not add
-                            // a second row, and it renders with the gray layout.
-                            w.setId(w.getDateReal());
-                            w.setIsLocal(true);
-
-                            Log.d(TAG, "workoutDao  SIZE             : " + workoutDao.queryForAll().size());
-                            Workout w1 = workoutDao.createIfNotExists(w);
-
-                            Log.d(TAG, "local                        : " + i);
-                            Log.d(TAG, "local: isLocal()             : " + w1.isLocal());
-                            Log.d(TAG, "local: getId()               : " + w1.getId());
-                            Log.d(TAG, "local: getDateLong()         : " + w1.getDateLong());
-                            Log.d(TAG, "local: getDateReal()         : " + w1.getDateReal());
-                            Log.d(TAG, "local: getDuration()         : " + w1.getDuration());
-                            Log.d(TAG, "local: getDateWithMonthName(): " + w1.getDateWithMonthName());
-                            Log.d(TAG, "workoutDao  SIZE             : " + workoutDao.queryForAll().size());
-
-
-                        }
+                        // Counted once before and once after the batch instead of loading the
+                        // whole table twice per local workout.
+                        Log.d(TAG, "workoutDao  SIZE             : " + workoutDao.countOf());
+                        workoutDao.callBatchTasks(new Callable<Void>() {
+                            @Override
+                            public Void call() throws Exception {
+                                for (int i = 0; i < localWorkouts.size(); i++) {
+
+                                    Workout w = localWorkouts.get(i);
+
+                                    // Each local workout gets its real date as id and is flagged
+                                    // local before insertion, so a later error with the same timer
+                                    // does not add a second row, and it renders with the gray layout.
+                                    w.setId(w.getDateReal());
+                                    w.setIsLocal(true);
+
+                                    Workout w1 = workoutDao.createIfNotExists(w);
+
+                                    Log.d(TAG, "local                        : " + i);
+                                    Log.d(TAG, "local: isLocal()             : " + w1.isLocal());
+                                    Log.d(TAG, "local: getId()               : " + w1.getId());
+                                    Log.d(TAG, "local: getDateLong()         : " + w1.getDateLong());
+                                    Log.d(TAG, "local: getDateReal()         : " + w1.getDateReal());
+                                    Log.d(TAG, "local: getDuration()         : " + w1.getDuration());
+                                    Log.d(TAG, "local: getDateWithMonthName(): " + w1.getDateWithMonthName());
+
+                                }
+                                return null;
+                            }
+                        });
+                        Log.d(TAG, "workoutDao  SIZE             : " + workoutDao.countOf());
                     }
 
-                } catch (SQLException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                     Crashlytics.logException(e);
 
@@ -906,7 +918,11 @@
                 return -1;
 
             // Placeholder rows get -1, and positions with no tmpMap entry fall back to header 0.
-            return workouts.size() > 0 && !workouts.get(i).getType().equals("TYPE_EMPTY") ? (tmpMap.get(i) == null ? 0 : tmpMap.get(i)) : -1;
+            // Called for visible positions on every draw, so the map is read only once.
+            if (workouts.size() == 0 || workouts.get(i).getType().equals("TYPE_EMPTY"))
+                return -1;
+            Long header = tmpMap.get(i);
+            return header == null ? 0 : header;
         }
 
         // 2 = local workout, 1 = empty placeholder, 0 = regular workout
